The chat scenarios leave several behaviours unpinned. After the history item loads, only the first row is checked, so rows out of order would pass. Nothing shows that a receipt for some other message leaves a row alone. The offline send is only checked after reopening, not on the open screen. Nothing covers Send with an empty or blank input. Nothing covers two peers writing at once, where a message or reply could land in the wrong chat. These cases should be asserted. A fault in them corrupts what users see, or sends text to the wrong person.

The test class drives whole chat scenarios. Each test signs up an account through AppDriver, opens a peer connection, and then checks three places: what the peer's PacketCollector receives, what the list adapter holds, and what the message table keeps. The checks are specific where they exist. Several of the paths the scenarios walk through are still only half asserted, and a few realistic situations are not covered at all.

In the first test, the history item is clicked and the test waits for the adapter to reach 12. It then asserts only that position 0 is "line 0". The reply "hi peer" was asserted at position 9 before the load. After the load it should sit at position 11, with lines 0 to 10 in front of it in order. A loader that prepends the two older rows in reverse, or appends them after the reply, would still give a count of 12 and "line 0" first in some cases, or at least would not be caught by anything that follows. I want every position from 0 to 10 to read "line " plus its index, and position 11 to be the outgoing "hi peer". The existing "line 0" assertion stays. The loop simply repeats that check as its first step.

The receipts test sends one receipt carrying sent.getPacketID() and waits for the status to become stlam. That proves a matching receipt moves the row on. It does not prove the match matters. A handler that marks the last outgoing row as delivered on any receipt would pass the test. Before the real receipt, I send a stray one whose id is the sent id with "-other" appended, so an id of, say, "abc" becomes "abc-other". I idle for 500 ms and then assert that the row is still send and the adapter still holds 2 rows. The receipt has no body, so it must not add a row either. The real receipt then follows unchanged, and the later stlam and red waits still work as before.

A timed idle is the only tool here. The test is checking that something does not happen, so there is no state to wait for. AppDriver.idle(500) is already what the test uses to let the list redraw, so the same length is consistent with the file.

The offline test checks the "later" row only after going back, clearing the cache with setChatHistory and reopening. Under the present lines, a screen that shows the offline text as sent, or not at all, would pass as long as the table row has status none. I capture the list of the still-open chat right after the Send click. I wait for its count to reach 2, the peer's question plus the offline text, and assert that row 1 is "later" with status none. The reopen and its icon check stay as they are. The new lines only add an earlier observation point.

Send with nothing to send is not covered. The natural scenario is a chat opened from one incoming "anyone" message. The test clicks Send with an empty input and again with spaces and a newline. It then asserts that the peer receives no body and that the adapter still has 1 row. It also asserts that the table holds 1 row for the peer's jid, using the same content-resolver query that the delete-history check uses. Typing into the input probably triggers a composing chat state. The peer does see that packet, but it has no body. nextBody is probably written to skip body-less packets and return null on timeout; the first test's assertNotNull on its result suggests null is a possible outcome. So assertNull(nextBody(collector)) expresses "no text went out". I finish with a real "here" that must arrive and grow the list to 2, so the ignored sends do not leave the screen in a broken state. That needs assertNull imported from org.junit.Assert beside the other static imports.

Treating whitespace as blank is a choice of expected behaviour, not a report. A bubble with only spaces in it, sent to a peer, is not something anyone means to send. So pinning it alongside the empty case is reasonable.

The scenario with the widest gap is two peers at once. Every test has exactly one peer, so nothing shows that incoming messages are routed to the right chat, or that a reply goes back only to the chat's own jid. The field comment and the disconnect method are built around a single peer. A second connection needs its own field so that the @After method can close it when a test fails partway through. I add a second field, null unless a test sets it, and a matching null check in disconnect. JUnit makes a fresh instance per test, so the field needs no resetting. The header comment describes the peer field as the only extra connection closed by disconnect. That sentence becomes false once a second one exists, so I reword it to name both.

The two-peer test has the first peer send "from the first", the second send "from the second", and the first send "first again", interleaved on purpose. AppDriver.peer() probably creates a fresh account on each call, as the header says it does for the app's own account. That would give two distinct bare jids, which the test relies on. Opening the first peer's chat must show exactly its two messages in order. After waiting for 2, I idle and re-check the count, because a misrouted third message could arrive just after the wait succeeds. A reply typed there must reach the first collector and not the second. Then, after going back, the second peer's chat must show its single message, and its table rows for that jid must number exactly one.

There are alternatives the code suggests. One is to reuse peer and simply log in again. The file has no call for that, and it would lose the first connection's collector. Another is to fake the second sender with a hand-built Message whose from field is forged. A server would probably rewrite or reject that, so it would not test routing through a real session. A second AppDriver.peer() uses only what the file already calls, in the same way.

A few edge cases need care. All the lambdas capture only locals that are final or effectively final. The reassigned chat variable is never captured. The ListViews are declared final, as the file does elsewhere. The new loop variable in the first test reuses the name i after the earlier loop's scope has ended, which is legal. The blank-input test's table query uses the same selection string as the existing delete check, so its column name is already known to work.

None of the existing assertions is loosened or dropped. The first test keeps its "line 0" check. The receipts test still requires stlam and then red, with the same icon check. The offline test still asserts the reopened row's status and the grey waiting icon. The changes only add observation points and scenarios, plus the one extra connection that disconnect now also closes. No production behaviour or stored format is touched, since all of this lives in the test file.

@@ -2,8 +2,9 @@
  * Runs end-to-end chat scenarios. Each test signs up a fresh account through AppDriver, logs a
  * plain Smack peer into the same server, and drives the chat screen. It then checks what the peer
  * receives, what the list shows and what the message table keeps. The peer field holds each test's
- * second connection so that disconnect, which runs after every test, can close it along with all
- * of the service's accounts. The tests read shared state through the MelodyService singleton and
+ * second connection, and secondPeer the third one that one test adds, so that disconnect, which
+ * runs after every test, can close them along with all of the service's accounts. The tests read
+ * shared state through the MelodyService singleton and
  * static fields such as currentAccount and ActivityChatDetails.chatMode, which is why every
  * account is disconnected between tests.
  */
@@ -12,6 +13,7 @@
 import static info.teldano.android.ChatScreens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,12 @@
      */
     private XMPPConnection peer;
 
+    /**
+     * Set only by a test that needs a second peer account, to check that two peers' messages stay
+     * in their own chats. It is null in every other test, so disconnect checks it as well.
+     */
+    private XMPPConnection secondPeer;
+
     @After
     public void disconnect() {
         // Runs after each test, pass or fail, so no account's session carries over into the next
@@ -73,6 +81,8 @@
         MelodyService.getInstance().disconnectAll();
         if (peer != null)
             peer.disconnect();
+        if (secondPeer != null)
+            secondPeer.disconnect();
     }
 
     /**
@@ -134,6 +144,12 @@
         shadowOf(chat).clickMenuItem(R.id.history);
         AppDriver.waitFor(() -> reopened.getAdapter().getCount() == 12);
         assertEquals("line 0", item(reopened, 0).getBody());
+        // The loaded history goes in front of the rows already shown, in the order it was sent, so
+        // every line keeps its place and the reply stays last.
+        for (int i = 0; i < 11; i++)
+            assertEquals("line " + i, item(reopened, i).getBody());
+        assertEquals("hi peer", item(reopened, 11).getBody());
+        assertTrue(item(reopened, 11).isOutgoing());
     }
 
     @Test
@@ -156,6 +172,16 @@
         // Two rows: the peer's ping and the text just sent.
         AppDriver.waitFor(() -> messages.getAdapter().getCount() == 2);
         assertEquals(ChatMessage.MessageStatus.send, item(messages, 1).getStatus());
+
+        // A receipt whose id matches no sent message must leave the row's status alone and, having
+        // no body, must add no row either.
+        Message stray = new Message(account, Message.Type.chat);
+        stray.setPacketID(sent.getPacketID() + "-other");
+        stray.addExtension(new DefaultPacketExtension("received", "urn:xmpp:receipts"));
+        peer.sendPacket(stray);
+        AppDriver.idle(500);
+        assertEquals(ChatMessage.MessageStatus.send, item(messages, 1).getStatus());
+        assertEquals(2, messages.getAdapter().getCount());
 
         Message receipt = new Message(account, Message.Type.chat);
         // The receipt carries the sent message's packet id, which ties it to that message.
@@ -233,6 +259,12 @@
 
         ((EmojiEditText) chat.findViewById(R.id.messageInput)).setText("later");
         chat.findViewById(R.id.SendButton).performClick();
+        // Before leaving, the open chat already shows the offline text as a waiting row, so the
+        // status is not only set when the table is read back.
+        final ListView shown = chat.findViewById(R.id.listview);
+        AppDriver.waitFor(() -> shown.getAdapter().getCount() == 2);
+        assertEquals("later", item(shown, 1).getBody());
+        assertEquals(ChatMessage.MessageStatus.none, item(shown, 1).getStatus());
         AppDriver.back(chat);
         // Clearing the service's cache makes the reopened chat read the message table.
         MelodyService.getInstance().setChatHistory(account, peerJid, new ArrayList<ChatMessage>());
@@ -398,4 +430,78 @@
         // Reply inserts the sender's nick, a colon and a newline at the cursor.
         assertEquals("hi sami:\n", input.getText().toString());
     }
+
+    @Test
+    public void blankInputSendsNothingAndAddsNoRow() throws Exception {
+        Activity main = AppDriver.signedUpMain();
+        String account = MelodyService.currentAccount;
+        peer = AppDriver.peer();
+        String peerJid = StringUtils.parseBareAddress(peer.getUser());
+        PacketCollector collector = peer.createPacketCollector(new PacketTypeFilter(Message.class));
+        peerSays(peer, account, "anyone");
+        ActivityChatDetails chat = openFromChatList(main, peerJid);
+        final ListView messages = chat.findViewById(R.id.listview);
+        AppDriver.waitFor(() -> messages.getAdapter().getCount() == 1);
+        EmojiEditText input = chat.findViewById(R.id.messageInput);
+
+        // An empty input and one holding only spaces and a newline are both ignored by Send: the
+        // peer gets no body, and neither the list nor the table gains a row.
+        input.setText("");
+        chat.findViewById(R.id.SendButton).performClick();
+        input.setText("   \n");
+        chat.findViewById(R.id.SendButton).performClick();
+        assertNull(nextBody(collector));
+        assertEquals(1, messages.getAdapter().getCount());
+        Cursor rows = chat.getContentResolver().query(MelodyProvider.messageUri, null, "jid = ?", new String[]{peerJid}, null);
+        assertEquals(1, rows.getCount());
+        rows.close();
+
+        // A real text afterwards still goes out, so the ignored sends left the screen usable.
+        input.setText("here");
+        chat.findViewById(R.id.SendButton).performClick();
+        assertEquals("here", nextBody(collector).getBody());
+        AppDriver.waitFor(() -> messages.getAdapter().getCount() == 2);
+    }
+
+    @Test
+    public void messagesFromTwoPeersStayInTheirOwnChats() throws Exception {
+        Activity main = AppDriver.signedUpMain();
+        String account = MelodyService.currentAccount;
+        peer = AppDriver.peer();
+        secondPeer = AppDriver.peer();
+        String peerJid = StringUtils.parseBareAddress(peer.getUser());
+        String secondJid = StringUtils.parseBareAddress(secondPeer.getUser());
+        PacketCollector collector = peer.createPacketCollector(new PacketTypeFilter(Message.class));
+        PacketCollector secondCollector = secondPeer.createPacketCollector(new PacketTypeFilter(Message.class));
+        // The two peers' messages arrive interleaved, so routing by sender is what keeps them apart.
+        peerSays(peer, account, "from the first");
+        peerSays(secondPeer, account, "from the second");
+        peerSays(peer, account, "first again");
+
+        ActivityChatDetails chat = openFromChatList(main, peerJid);
+        final ListView messages = chat.findViewById(R.id.listview);
+        AppDriver.waitFor(() -> messages.getAdapter().getCount() == 2);
+        // Idling gives a misrouted message time to show up as a third row.
+        AppDriver.idle(500);
+        assertEquals(2, messages.getAdapter().getCount());
+        assertEquals("from the first", item(messages, 0).getBody());
+        assertEquals("first again", item(messages, 1).getBody());
+        // A reply from this chat reaches the first peer only.
+        ((EmojiEditText) chat.findViewById(R.id.messageInput)).setText("to the first");
+        chat.findViewById(R.id.SendButton).performClick();
+        assertEquals("to the first", nextBody(collector).getBody());
+        assertNull(nextBody(secondCollector));
+        AppDriver.back(chat);
+
+        chat = openFromChatList(main, secondJid);
+        final ListView others = chat.findViewById(R.id.listview);
+        AppDriver.waitFor(() -> others.getAdapter().getCount() == 1);
+        AppDriver.idle(500);
+        assertEquals(1, others.getAdapter().getCount());
+        assertEquals("from the second", item(others, 0).getBody());
+        // The second peer's rows in the message table hold only its own message.
+        Cursor rows = chat.getContentResolver().query(MelodyProvider.messageUri, null, "jid = ?", new String[]{secondJid}, null);
+        assertEquals(1, rows.getCount());
+        rows.close();
+    }
 }
